The start-up tests only ever log in again through the login screen once, in the logout test, and they never check how the two ways into the app combine. Nothing covers a refused link followed by a correct login on the screen it opens. Nothing covers a user who arrived through a link, logs out, and comes back as someone else. Both are real paths a user takes. A test for either would need another copy of the long logout and re-login sequence. Those two paths should be covered without duplicating that sequence.

Today the test class covers four paths through the start screen. Auto-login from saved credentials ends with "管理员" on the Mine tab. A link with `oacc=huaxi&opwd=hx2024` logs in and shows "张伟". A link with a wrong password starts the login screen for a result. Logout, confirmed through the dialog, starts the login screen with the toast "退出登录". The logout test then also logs in again as kaiyang and expects "李娜".

The weak spot is that the re-login half of the logout test is written inline and is the only place that exercises handing a result back to `MainActivity`. The refused-link test stops once the login screen is opened and the toast "用户名或密码错误" is checked. It never shows that the user can actually get into the app from there. It is the same request code 100 and the same `LoginActivity` as after logout, so the reload after `RESULT_OK` is probably the same code path. But a refused link leaves `MainActivity` in a different state than a logout does, and nothing pins that down.

The second gap is a user switch after a link login. The logout test starts from `launchLoggedIn()`, so it only proves that a session from saved credentials can be left and replaced. A session that came from the link is set up asynchronously, and that is why `loginThroughLink` waits on `AreaData.currentUser.getUserid()`. It is worth checking that logging out of such a session and logging in as kaiyang shows "李娜" and not the old "张伟".

Writing those two tests inline would mean copying the dialog lookup and the LoginActivity driving twice more. So I split the existing sequence into two private helpers next to `mineName` and `assertLoginOpened`, which are already the file's way of sharing steps.

The first helper, `logOut`, opens the Mine tab and taps `R.id.logoutTV`. It finds "确定退出系统？" in the decor view and asserts it is there. It taps "确定" inside the question's parent, then runs `assertLoginOpened(main, "退出登录")`. It checks that the name field is empty and returns the login intent. Every assertion the logout test makes today except the final "李娜" check moves into the helper unchanged, and that check stays in the test, so the test loses no check. The comments about `find` searching the whole window and about looking up the confirm button inside the question's parent move with the lines they describe.

The second helper, `logInAgain`, takes the activity, the login intent, an account and a password. It builds `LoginActivity` from that intent, fills the account and password fields, clicks login and waits until the login activity is finishing. It then calls `receiveResult(loginIntent, Activity.RESULT_OK, null)` on the shadow of main and idles. The comment explaining that the result is not delivered by itself and that idle lets the reload run goes with it. Taking account and password as parameters is what lets the new tests log in as a different user than the logout test does. `logOut` takes no user, because the logout sequence does not depend on who is logged in.

I considered making `assertLoginOpened` also drive the login. I rejected that because the refused-link test must still stop after the login screen opens, and `assertLoginOpened` is the shared check both the link and logout paths rely on. Keeping "the login screen opened" and "log in on it" as separate steps keeps each test's intent readable.

With the helpers in place, `logoutReturnsToLogin` shrinks to launching logged in, calling `logOut`, calling `logInAgain` with kaiyang and ky123456, and asserting "李娜". Its inputs, toasts and expected names stay as they are. The comment "Logging in again brings the user back to the main screen." stays above the re-login call, where it is still true.

The first new test, `linkWithWrongPasswordThenLoginByHand`, starts like the refused-link test. It launches with `oacc=huaxi&opwd=wrong`, waits until a started-for-result intent appears, and calls `assertLoginOpened` with "用户名或密码错误". It keeps the returned intent and logs in on that screen as huaxi with hx2024, the pair the link test already proves valid. Under the present file this scenario ends after the toast check. With the new test, the expected end state is "张伟" on the Mine tab. I leave `linkWithWrongPasswordOpensLogin` as it is, since it is the focused check of the refusal itself.

The second new test, `logoutAfterLinkLoginSwitchesUser`, launches with the valid link and waits on the user id exactly as `loginThroughLink` does. It asserts there is no login screen and that the name is "张伟". It then logs out and logs in as kaiyang. Taken together, the asserts it makes are "张伟" before logout, an empty name after it, and "李娜" after the new login. This catches a reload that keeps showing data from the link session.

One ordering detail matters in that test. `assertLoginOpened` inside `logOut` peeks the next activity started for a result and expects it to be the login screen with code 100. A successful link login should start no activity for a result, so the first one after the dialog is the logout's. `assertNoLoginScreen` drains only the plainly started intents, which is what `loginThroughLink` already relies on. So calling it before `logOut` does not disturb the for-result queue. Whether the link login leaves anything else in that queue still has to be checked when the test runs. If it does, the peek would fail loudly rather than pass by accident.

No new imports are needed. `Activity`, `Intent`, `View`, `TextView`, `Robolectric`, `LoginActivity`, `AreaData` and `Uri` are all imported already. The helpers call only `click`, `find`, `waitUntil` and `idle` from `AppTestSupport`, and the shadow methods the file already calls the same way. No check is dropped or loosened. The logout test asserts the same dialog, toast, request code, empty name and final name as before, now through the helpers.

@@ -60,8 +60,47 @@
     }
 
     @Test
+    public void linkWithWrongPasswordThenLoginByHand() {
+        MainActivity main = launch(Uri.parse("gzfc://open?oacc=huaxi&opwd=wrong"));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent loginIntent = assertLoginOpened(main, "用户名或密码错误");
+        // Typing the right password on the login screen the refused link opened still brings the
+        // user to the main screen.
+        logInAgain(main, loginIntent, "huaxi", "hx2024");
+        assertEquals("张伟", mineName(main));
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         MainActivity main = launchLoggedIn();
+        Intent loginIntent = logOut(main);
+
+        // Logging in again brings the user back to the main screen.
+        logInAgain(main, loginIntent, "kaiyang", "ky123456");
+        assertEquals("李娜", mineName(main));
+    }
+
+    @Test
+    public void logoutAfterLinkLoginSwitchesUser() {
+        MainActivity main = launch(Uri.parse("gzfc://open?oacc=huaxi&opwd=hx2024"));
+        waitUntil(() -> "huaxi".equals(AreaData.currentUser.getUserid()));
+        assertNoLoginScreen(main);
+        assertEquals("张伟", mineName(main));
+        // A session that came from the link is left and replaced like any other, and the Mine tab
+        // shows the new user rather than the one from the link.
+        Intent loginIntent = logOut(main);
+        logInAgain(main, loginIntent, "kaiyang", "ky123456");
+        assertEquals("李娜", mineName(main));
+    }
+
+    /** Opens the Mine tab and gives the user name it shows. */
+    private String mineName(MainActivity main) {
+        click(main.findViewById(R.id.mine));
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Logs out from the Mine tab, confirming the dialog, and gives the login intent it starts. */
+    private Intent logOut(MainActivity main) {
         mineName(main);
         click(main.findViewById(R.id.logoutTV));
         // find from AppTestSupport locates the confirmation dialog by its text anywhere in the
@@ -74,24 +113,20 @@
         Intent loginIntent = assertLoginOpened(main, "退出登录");
         // After logout the Mine tab's name field is empty.
         assertEquals("", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        return loginIntent;
+    }
 
-        // Logging in again brings the user back to the main screen.
+    /** Logs in on the login screen started by the intent and hands the result back to main. */
+    private void logInAgain(MainActivity main, Intent loginIntent, String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.getBinding().account.setText("kaiyang");
-        login.getBinding().password.setText("ky123456");
+        login.getBinding().account.setText(account);
+        login.getBinding().password.setText(password);
         click(login.getBinding().login);
         waitUntil(login::isFinishing);
         // The result is not delivered by itself: receiveResult hands RESULT_OK back to
         // MainActivity for that intent, and idle lets the reload run before the name is read.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("李娜", mineName(main));
-    }
-
-    /** Opens the Mine tab and gives the user name it shows. */
-    private String mineName(MainActivity main) {
-        click(main.findViewById(R.id.mine));
-        return ((TextView) main.findViewById(R.id.name)).getText().toString();
     }
 
     private Intent assertLoginOpened(MainActivity main, String toast) {
